A comment's derived media values cannot be trusted. When a comment carries several voice recordings, only one is kept, and although the field is called firstRecord it holds the last one. Refreshing after the attachments are emptied leaves the old pictures and recording in place, and a comment read back from a parcel has none of these values until someone remembers to refresh it. I want every recording available in list order, with a way to step from one to the next and a total length. firstRecord should be the first, and the values should always match the attachments after refreshing or unparcelling.

The weak point is updatePicList. It reads attachments and splits them by contentflag: 2 goes into picList as a URL, and 1 is assigned to firstRecord. Pictures accumulate in a list, but recordings share a single slot, so each match overwrites the previous one. The field name promises the first recording and the loop delivers the last, and the existing comment on the field admits as much.

Take attachments with contentflags [2, 1, 2, 1], where the files are a.jpg, r1, b.jpg and r2 and the two recordings have timelen 5 and 7. Under the present lines picList becomes [a.jpg, b.jpg] and firstRecord is the r2 item. Nothing derived refers to r1 at all, so a screen that relies on firstRecord plays the second recording and cannot tell that there was another.

The second problem is the early return. When attachments is null or empty, the method leaves before it touches anything. If the same comment is refreshed after its attachments have been emptied, picList still holds a.jpg and b.jpg and firstRecord still points at r2. The method whose job is to bring the derived values into line with attachments does nothing in exactly the case where they differ most.

The third problem is the parcel. The derived fields are deliberately not written, and the comment on writeToParcel tells receivers to call updatePicList again. That puts a duty on every receiving component, and forgetting it gives a null picList and a null firstRecord even though attachments came across intact. The constructor already has everything it needs to do this itself once its last list has been read.

My plan is to keep updatePicList as the single place where derived values are computed and to make it a true rebuild. It first clears picList if there is one, clears the recordings and sets firstRecord to null, and only then checks whether there are attachments to walk. Recordings go into a new recordList in list order, and firstRecord is taken from its first entry after the loop. With the example above, picList is still [a.jpg, b.jpg], recordList holds the r1 and r2 items, and firstRecord is r1. If attachments is then emptied and the method runs again, both lists are empty and firstRecord is null.

The smallest fix would be to assign firstRecord only while it is null. That mends the name, but the other recordings stay out of reach and each screen would have to filter attachments by flag on its own. Keeping the whole list costs little more, and firstRecord simply follows from it, so the two cannot disagree.

I also considered writing the derived values into the parcel. That would change the parcel layout for data that can be recomputed, and it would break identity: firstRecord would come back as a separate copy of an attachment rather than the same object that sits in attachments. Rebuilding in the Parcel constructor leaves the written sequence alone and keeps the instances shared. The call has to come after the attachments list is read, and I put it at the very end so that the reads stay together.

Calling a public method from a constructor deserves a thought, because a subclass could override it and run before its own fields are ready. I doubt that anything extends this class in that way, and a private twin of the method would only add indirection, so I accept it. The new list is initialised at its declaration, so it already exists by the time the constructor body runs.

Null behaviour needs care, since picList has a documented contract: it is null until the first run with a non-empty attachments list. Callers probably test for that, so I keep it and clear the list only when it exists. An existing picList instance is still reused rather than replaced, so a holder of the reference sees the refilled content as before. recordList has no such history, so it is never null and callers can loop over it without a check.

recordList is transient on purpose. The class is filled by Gson, and an ordinary field would appear as a further key whenever a comment is turned into JSON. Marking it transient keeps it out of both directions. I leave picList and firstRecord declared as they are, because altering how they take part in JSON is a separate question.

Two small operations complete the feature for a player. getNextRecord takes a recording and gives the one after it, or null when it is the last one or does not belong to the comment: for r1 it gives r2, and for r2 it gives null. A null argument also finds no position and gives null. getRecordTimelen adds up timelen over the recordings, which is 12 in the example and 0 when there are none. It passes the unit through as received, because nothing in these lines says what it is.

The lookup in getNextRecord goes by instance, which fits because recordList shares its objects with attachments and a repeated refresh over the same attachments keeps them. A caller that holds a recording from another unparcelled copy of the comment gets null and should start from that copy's firstRecord. For the flags themselves I give AttachmentEntity named constants and isImage and isRecord, so the values 1 and 2 are written once. Other flag values are still ignored and null entries are still skipped.

Compatibility rests mainly on firstRecord. Any code reading it on a comment with two or more recordings will now get a different item, which is the point; with one recording nothing changes. The comment adapter walks attachments itself when it is non-empty, and that list is untouched. What still has to be checked is whether any code fills picList by hand and then refreshes a comment without attachments, since that content would now be cleared. Receivers that still refresh after unparcelling merely repeat the work and arrive at the same result.

Tests should pin the mixed example down to the order of recordList, the identity of firstRecord with the second attachment, the total of 12 and both answers of getNextRecord. Another should refresh, empty the attachments, refresh again and expect empty lists and a null firstRecord. A parcel round trip should show the derived values present without any further call, and a round trip with null attachments should leave picList null and recordList empty. A repeated refresh should not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * A comment record that Gson fills from JSON. It holds nested praise, attachment and reply
  * records, and every class here is Parcelable so it can be passed between Android components.
- * After attachments is set, updatePicList must be called to fill the derived picList and
- * firstRecord. Those two derived fields are not written to the parcel, so they must be rebuilt
- * after unparcelling. Equality depends only on commentId, and convertUserEntity copies the author
- * fields into a UserEntity.
+ * After attachments is filled from JSON or changed by hand, updatePicList must be called to bring
+ * the derived picList, recordList and firstRecord into line with it. Those derived fields are not
+ * written to the parcel; the Parcel constructor rebuilds them from the attachments it has read.
+ * getNextRecord and getRecordTimelen work on the derived recordings. Equality depends only on
+ * commentId, and convertUserEntity copies the author fields into a UserEntity.
  */
 package com.evbedor.baby.ui.comment.entity;
 
@@ -58,6 +59,11 @@
     @SerializedName("message")
     @JsonAdapter(CommentJsonAdapter.class)
     public String message;
+    /**
+     * Images and recordings in server order, possibly with null entries. Code that assigns or
+     * edits this list has to call updatePicList afterwards, because the derived fields below do
+     * not follow it on their own.
+     */
     @SerializedName("attachments")
     public List<AttachmentEntity> attachments;
     @SerializedName("praiselist")
@@ -66,28 +72,42 @@
     public List<ReplyEntity> reply;
 
     /**
-     * Image URLs derived by updatePicList from attachments with contentflag 2. This stays null
-     * until that method runs with a non-empty attachments list. It is not parcelled.
+     * Image URLs derived by updatePicList from the image attachments, in list order. This stays
+     * null until that method first runs with a non-empty attachments list; from then on the same
+     * instance is cleared and refilled. It is not parcelled but rebuilt after unparcelling.
      */
     public ArrayList<String> picList;
     /**
-     * The recording attachment (contentflag 1) chosen by updatePicList. Each match overwrites it,
-     * so it ends up holding the last recording in list order, not the first.
+     * Every recording attachment in list order, derived by updatePicList. It is empty rather than
+     * null when there is none, and its items are the same instances as in attachments. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    public final transient ArrayList<AttachmentEntity> recordList = new ArrayList<>();
+    /**
+     * The first entry of recordList as of the last updatePicList, or null if the comment has no
+     * recording.
      */
     public AttachmentEntity firstRecord;
 
+    /**
+     * Rebuilds picList, recordList and firstRecord from attachments. Nothing from an earlier run
+     * survives, so this can be called any number of times and after any change to attachments.
+     */
     public void updatePicList() {
-        // Null or empty attachments return early without touching picList or firstRecord, so both
-        // keep their earlier values, which may be null.
+        // Earlier results are dropped before attachments is looked at, so a comment that has lost
+        // its attachments does not keep showing the old ones.
+        if (picList != null) {
+            picList.clear();
+        }
+        recordList.clear();
+        firstRecord = null;
+
+        // Without attachments a picList that was never built stays null.
         if (attachments == null || attachments.size() == 0) {
             return;
         }
-        // An existing list is reused but cleared first, so calling this again after attachments
-        // changes does not pile up duplicate URLs.
         if (picList == null) {
             picList = new ArrayList<>();
-        } else {
-            picList.clear();
         }
 
         for (AttachmentEntity item : attachments) {
@@ -95,16 +115,20 @@
             if (item == null) {
                 continue;
             }
-            // Example: contentflags [2, 1, 2, 1] put the first and third URLs into picList in that
-            // order and leave firstRecord as the fourth item. Any other flag value is ignored, and
-            // firstRecord is never reset here.
-            if (item.contentflag == 2) {
+            // Example: contentflags [2, 1, 2, 1] put the first and third URLs into picList and the
+            // second and fourth items into recordList, each in that order. Any other flag value is
+            // ignored.
+            if (item.isImage()) {
                 //图片
                 picList.add(item.fileurl);
-            } else if (item.contentflag == 1) {
+            } else if (item.isRecord()) {
                 //录音
-                firstRecord = item;
-            }
+                recordList.add(item);
+            }
+        }
+
+        if (!recordList.isEmpty()) {
+            firstRecord = recordList.get(0);
         }
     }
 
@@ -184,10 +208,19 @@
     }
 
     /**
-     * A media file attached to a comment. contentflag selects its kind, as read by updatePicList:
-     * 2 is an image, 1 is a recording. fileurl is exposed through IFile.
+     * A media file attached to a comment. contentflag selects its kind, which isImage and isRecord
+     * report. fileurl is exposed through IFile.
      */
     public static class AttachmentEntity implements Parcelable, IFile {
+
+        /**
+         * The contentflag value of a recording.
+         */
+        public static final int CONTENT_FLAG_RECORD = 1;
+        /**
+         * The contentflag value of an image.
+         */
+        public static final int CONTENT_FLAG_IMAGE = 2;
 
         @SerializedName("uid")
         public long uid;
@@ -197,6 +230,10 @@
         public long fromid;
         @SerializedName("timelen")
         public int timelen;
+        /**
+         * CONTENT_FLAG_RECORD or CONTENT_FLAG_IMAGE. An attachment with any other value takes part
+         * in neither recordList nor picList.
+         */
         @SerializedName("contentflag")
         public int contentflag;
 
@@ -245,6 +282,20 @@
         @Override
         public String getFileUrlPath() {
             return fileurl;
+        }
+
+        /**
+         * Tells whether this attachment is a picture, whose URL belongs in picList.
+         */
+        public boolean isImage() {
+            return contentflag == CONTENT_FLAG_IMAGE;
+        }
+
+        /**
+         * Tells whether this attachment is a voice recording, which belongs in recordList.
+         */
+        public boolean isRecord() {
+            return contentflag == CONTENT_FLAG_RECORD;
         }
     }
 
@@ -343,8 +394,9 @@
 
     /**
      * The parcel layout does not follow the field declarations; for example, message is written
-     * after deleteFlag. The Parcel constructor below mirrors this order exactly. picList and
-     * firstRecord are left out, so receivers must call updatePicList again.
+     * after deleteFlag. The Parcel constructor below mirrors this order exactly. picList,
+     * recordList and firstRecord are left out because that constructor derives them again from
+     * attachments, so receivers need not call updatePicList themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -396,6 +448,36 @@
         this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
         this.praiselist = in.createTypedArrayList(PraiseEntity.CREATOR);
         this.reply = in.createTypedArrayList(ReplyEntity.CREATOR);
+        // The derived media fields are not in the parcel. Rebuilding them here also makes
+        // firstRecord and recordList point at the attachment instances that were just read.
+        updatePicList();
+    }
+
+    /**
+     * Returns the recording that follows the given one in recordList, so that a player can go
+     * through a comment's recordings in order, starting from firstRecord. The result is null after
+     * the last recording and for an attachment that is not one of this comment's recordings.
+     */
+    public AttachmentEntity getNextRecord(AttachmentEntity record) {
+        // AttachmentEntity does not define equals, so this finds the very instance passed in and
+        // not another recording with the same values.
+        int index = recordList.indexOf(record);
+        if (index < 0 || index == recordList.size() - 1) {
+            return null;
+        }
+        return recordList.get(index + 1);
+    }
+
+    /**
+     * Returns the timelen of all recordings added up, in the unit the server uses for timelen. It
+     * is 0 for a comment without recordings.
+     */
+    public int getRecordTimelen() {
+        int total = 0;
+        for (AttachmentEntity item : recordList) {
+            total += item.timelen;
+        }
+        return total;
     }
 
     /**
